The settings host's main prints only the root project's direct children after running the settings script. For a build that includes nested projects, such as a `core:api` under `core`, the deeper projects never show up. The only way to check where they landed is to write a test against the settings.

I'd like an optional `--recursive` second argument that makes main print every descendant. Each project should come before its own children, so the output reads as the project tree. Without the argument the output stays exactly as it is today. Any other second argument is rejected with a clear message instead of being silently ignored.

Today main builds a SettingsHost for args[0] and runs the script. It then loops once over host.settings.getRootProject().getChildren(), printing each child's path and project directory, and finishes with the script's origin class identifier. A comment right above the loop states the limitation: only direct children are printed, not deeper descendants. The class header says the same thing. Nothing else in main looks at the project tree, and any argument after args[0] is never read.

So the gap is in main's reporting, not in the host's setup. The constructor already hands back a settings object whose whole descriptor tree is filled in once the script has run. Each ProjectDescriptor exposes getChildren(), so reaching the descendants is only a matter of walking further than one level.

I want the walk to be opt-in rather than the new default. Callers that read main's output today expect one line per direct child followed by the identifier line. If main started printing nested projects unconditionally, that output would change for any build with nesting.

A second positional argument is the lightest way to opt in, since main already takes its directory positionally. I accept exactly `--recursive` there. Anything else throws an IllegalArgumentException that names the bad value and the expected one. I'd rather refuse a typo like `--recurse` than quietly print the shallow list and let someone believe the tree is flat. Arguments beyond the second stay ignored, as arguments beyond the first are now.

For the walk itself, I move the printing loop into a small static helper, printChildren(ProjectDescriptor parent, boolean recursive). It prints each child exactly as today, with the path, a space and the project directory. When recursive is set, it calls itself on that child before moving to the next sibling, which gives a depth-first, pre-order listing where every project precedes its own children.

Keeping one helper for both modes means the non-recursive case runs the very same loop over the same getChildren() set as the inline code did. The shallow output, including its order, stays identical. I considered collecting all descendants into a list first and printing afterwards, but a list adds state and buys nothing, since the order I want falls straight out of the recursion. Project trees in a settings file are shallow, so recursion depth is not a concern.

Take a root whose settings include `core`, `desktop` and `core:api`. Run with only the directory, main prints two project lines, `:core <root>/core` and `:desktop <root>/desktop`, in whatever order the child set yields, then the identifier. That is the same as today. Run with `--recursive`, the `:core:api` line follows `:core` directly, probably with a directory of `<root>/core/api` by Gradle's default, before `:desktop` or after it depending on sibling order. Then comes the identifier. A second argument of `-r` now ends with an IllegalArgumentException before any host is built, where today it would have been ignored and the shallow list printed.

The comment above the old loop becomes false once the helper can descend, so it goes. The helper documents both modes instead, and the class header gains a clause about `--recursive`. The constructor, the fields and the script setup stay untouched. Tests that construct the host and read settings.getRootProject().getChildren() or settings.project(...) directly keep working unchanged.

A test worth adding would drive main against a root with a nested include, capture standard output, and assert three things. The nested path is absent without the flag. It appears with the flag, directly after its parent's line. The last line is still the origin class identifier. A second case should pin down that an unknown second argument throws.

@@ -3,7 +3,8 @@
  * from that directory's settings.gradle, and binds a settings_4b6474gmx62gxic95vain0sem instance
  * to that script source and those settings. The constructor does all the setup, so callers only
  * run the script and then read the settings' project tree. main does exactly that, printing each
- * child project's path and directory and then the script's origin class identifier.
+ * child project's path and directory (or, with --recursive, every descendant's, each one before
+ * its own children) and then the script's origin class identifier.
  */
 import java.io.File;
 import java.io.IOException;
@@ -52,13 +53,31 @@
     }
 
     // args[0]: the build's root directory
+    // args[1] (optional): --recursive, to print every descendant of the root project instead of
+    // only its direct children
     public static void main(String[] args) throws IOException {
+        boolean recursive = false;
+        if (args.length > 1) {
+            if (!args[1].equals("--recursive")) {
+                throw new IllegalArgumentException("unknown option: " + args[1] + " (expected --recursive)");
+            }
+            recursive = true;
+        }
         SettingsHost host = new SettingsHost(new File(args[0]));
         host.script.run();
-        // Only the root project's direct children are printed, not deeper descendants.
-        for (ProjectDescriptor child : host.settings.getRootProject().getChildren()) {
-            System.out.println(child.getPath() + " " + child.getProjectDir());
-        }
+        printChildren(host.settings.getRootProject(), recursive);
         System.out.println(ScriptOriginUtil.getOriginClassIdentifier(host.script));
     }
+
+    // Prints each child of parent as its path and directory. With recursive set, each child's own
+    // descendants follow it before the next child, so the whole subtree is listed depth-first;
+    // without it, only parent's direct children are printed.
+    static void printChildren(ProjectDescriptor parent, boolean recursive) {
+        for (ProjectDescriptor child : parent.getChildren()) {
+            System.out.println(child.getPath() + " " + child.getProjectDir());
+            if (recursive) {
+                printChildren(child, true);
+            }
+        }
+    }
 }
